Touch screens cannot tell a finger going down from a finger sliding. A drag is reported to screens exactly like a new press. So a button fires when a drag merely slides onto it, and no screen can learn where a touch started, how far it has moved, or that it ended as a swipe. A finger held still between frames also leaves no trace at all. Screens need to follow one touch from press to release. Existing press and release queries must behave as they do today, and clearing input must also drop a touch in progress.

Today the pointer side of the canvas keeps four points: a current and a last press point and a current and a last release point. pointerPressed and pointerDragged both call handlePointer with pressed true, so both write currPressPointer. pointerProcess then copies the current points into the last ones once per frame and marks the current ones invalid. A drag event is therefore indistinguishable from a press. Whatever happened first in the gesture is overwritten by the latest movement. Once a frame passes without a callback, nothing remembers that a finger is still down.

The consequences are concrete. Take a button tested with onPointerPressed(200, 200, 20, 20). Suppose the user puts a finger down at (100, 200) and drags right. During the frame where the last drag point is (210, 205), lastPressPointer is valid at (210, 205), so the button reports a press although the user never tapped it. The reverse problem also exists. A screen that wants to scroll a list or move a piece by the finger has no origin to measure from. And because the press point is only valid on frames that had a callback, holding the finger still makes the touch vanish from the screen's point of view.

I do not want to change what onPointerPressed and the other existing queries return. Screens already rely on drags counting as presses, since that is how a held finger that moves keeps "pressing". So pointerDragged keeps calling handlePointer with true, and the press and release points stay exactly as they are. The new information goes into separate fields next to them.

There are two kinds of new state, and they have different lifetimes. The first kind is per-event and frame-scoped, like the existing points: a down point set only by pointerPressed and a drag point set only by pointerDragged. Each has a current and a last copy, and pointerProcess copies them and invalidates the current ones. This answers the questions "did a finger go down this frame?" and "did it move this frame?". The second kind is a touch record that lives across frames, in the same spirit as currHoldKey for keys. It holds the origin where the touch went down, the latest point seen by any callback, and a touchEnded flag. pointerProcess snapshots that record into last copies, so every query in one frame sees the same values. The queries never read fields that a callback thread may be changing mid-update.

The tricky part is when the touch record is dropped. If pointerReleased invalidated the origin directly, a release that arrives before pointerProcess would leave the release frame with no origin. Then no swipe could ever be computed. Instead, the release only sets touchEnded. pointerProcess copies origin, latest and the flag first, and only afterwards, if touchEnded is set, invalidates the origin and latest point and clears the flag. The ending touch is therefore visible for exactly one frame, which matches how the release point already behaves. pointerPressed always starts a fresh touch. It overwrites the origin and clears touchEnded, even if no release was seen for a previous touch.

That ordering handles the awkward case of several events in one frame. Take a press at (50, 50) followed by a release at (90, 52) within one frame. The origin is (50, 50), the latest point is (90, 52), touchEnded is true, and the snapshot holds all three, so the release frame can report the gesture. Now take a release of an old touch followed by a new press within one frame. The press sets touchEnded back to false, so the frame sees a fresh touch rather than a touch that ends and is dropped after this frame. handlePointer is the one place every callback passes through, so that is where the latest point gets updated. Its note that only the latest point per frame is kept stays true.

On top of this state I add a small set of queries, all gated on currFocus like the existing ones, so only the active screen sees them. A region query for a fresh touch-down uses the same inclusive bounds and the same vPointXYWH recording as onPointerPressed. In the example above it reports the button at (200, 200, 20, 20) only if the finger actually went down inside it, never when a drag slides in. A boolean says whether the pointer moved this frame, and another says whether a touch is known this frame. Two offsets give the latest point minus the origin, and they are 0 when there is no touch.

A swipe query returns a direction on the frame the touch ends. I reuse Global.KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN as the direction values rather than inventing constants, because screens already switch on those, and transKeyCode already maps the uniform number keys onto them. A swipe can then drive the same code path as a direction key. Finally there are plain getters for the touch origin. Like the existing getPressPointerX family, they return the snapshot coordinates whatever their validity.

Worked through with the drag from (100, 200): the finger moves to (160, 210), stays still for several frames, then lifts at (160, 210). Today the still frames show nothing at all, and the release frame only shows a release point. With the touch record, every still frame reports a touch with offsets 60 and 10, because the latest point is carried across frames. On the release frame a swipe query with a minimum distance of 30 compares 60 against 10. Horizontal dominates and 60 is at least 30, so it returns KEY_RIGHT. With a minimum of 80 it returns 0. On the next frame the record has been dropped, so the offsets are 0 and the swipe is 0.

The swipe rule needs care at its edges. When the two magnitudes are equal, horizontal wins. But a zero-length gesture must not become KEY_RIGHT just because 0 is at least a minimum distance of 0. So the horizontal branch also requires a non-zero magnitude. The vertical branch requires the vertical magnitude to be strictly larger, which already implies it is non-zero. Without focus the offsets come back as 0, so the swipe is 0 as well.

Clearing matters as much as recording. pointerClear runs from setActiveScreen and from sysResumeGame, and both exist so that input from before a screen change or a suspension does not leak through. A drag that started on the previous screen should not give the new screen an offset or a swipe. So pointerClear invalidates the new down and drag points, the origin, the latest point and their snapshots, and clears both ended flags. If the finger keeps moving after a clear, the latest point updates but the origin stays invalid. The offsets then stay 0 until the next real press. The drag boolean may still report movement, which is accurate.

The unused debug overlay in paintDemoInfo already draws the queried rectangles and the pointer mark. I extend it to draw a line from the touch origin to the latest point whenever both are valid in the snapshot, and I update its comment to match. The header comment describing the loop also gains a sentence on following a touch and on clearing dropping it, since that comment claims to summarise the input model.

I considered a simpler route: a flag on the press point saying whether it came from a drag. It would fix the accidental-button case, but it would not survive frames without callbacks, and it offers nothing to measure from. I also considered changing pointerDragged so that it no longer counts as a press. That would silently break every screen that follows a held, moving finger with onPointerPressed.

A test should pin down several things. A press followed by drags yields a down point only on the first frame. A region containing only a drag point is not reported as a touch-down. Offsets persist across frames without callbacks and reach the exact differences above. The release frame gives KEY_RIGHT for the 60 by 10 example at minimum 30, and 0 at minimum 80. A release followed by a press in one frame gives no swipe. Every new query returns false or 0 after pointerClear and for a screen that is not active.

@@ -4,8 +4,10 @@
  * and paints every screen in the list once, clears the per-frame flags, and sleeps to hold the
  * frame interval. Input callbacks only OR in bits or store points into current fields; keyProcess
  * and pointerProcess move these into last fields that screens query, and currFocus lets those
- * queries return true only while the active screen is updating. Screens are added, inserted,
- * removed or swapped through synchronized methods, and changing the active screen clears input. It
+ * queries return true only while the active screen is updating. A touch is also followed from
+ * press to release, so screens can tell a fresh press from a drag, read how far it has moved and
+ * see a swipe when it ends. Screens are added, inserted, removed or swapped through synchronized
+ * methods, and changing the active screen clears input, including a touch in progress. It
  * also holds the sound players, the stored flags and a Bluetooth service, all released on exit.
  */
 package game.engine;
@@ -107,6 +109,39 @@
 	private TouchPoint lastPressPointer = new TouchPoint();
 
 	private TouchPoint lastReleasePointer = new TouchPoint();
+
+	/**
+	 * Set only by pointerPressed and pointerDragged respectively, so a fresh touch and a moving
+	 * pointer can be told apart even though both also update the press point. Like the points
+	 * above they are copied once per frame and then marked invalid.
+	 */
+	private TouchPoint currDownPointer = new TouchPoint();
+
+	private TouchPoint currDragPointer = new TouchPoint();
+
+	private TouchPoint lastDownPointer = new TouchPoint();
+
+	private TouchPoint lastDragPointer = new TouchPoint();
+
+	/**
+	 * The touch in progress: where it went down and where the pointer was seen last. These are
+	 * carried across frames until the touch ends, so a pointer held still keeps its offset.
+	 * touchEnded is set by a release and cleared by the next press.
+	 */
+	private TouchPoint touchOrigin = new TouchPoint();
+
+	private TouchPoint touchLatest = new TouchPoint();
+
+	private boolean touchEnded = false;
+
+	/**
+	 * Per-frame copies of the touch record, taken in pointerProcess, that the touch queries read.
+	 */
+	private TouchPoint lastTouchOrigin = new TouchPoint();
+
+	private TouchPoint lastTouchLatest = new TouchPoint();
+
+	private boolean lastTouchEnded = false;
 
 	/**
 	 * Static so that handleKey, which is static, can buffer key bits from event callbacks between
@@ -334,8 +369,8 @@
 
 	/**
 	 * Debug overlay. Size and FPS are drawn on every call, but showDemo flips on each call, so the
-	 * queried rectangles and the pointer mark are drawn only on every second call; the other calls
-	 * just discard the rectangles.
+	 * queried rectangles, the pointer mark and the line of the touch in progress are drawn only on
+	 * every second call; the other calls just discard the rectangles.
 	 */
 	private void paintDemoInfo(Graphics g) {
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -371,6 +406,11 @@
 			}
 			if (x >= 0 && y >= 0)
 				g.fillRect(x, y, w, h);
+			// Joins the point where the touch went down to the pointer's latest point.
+			if (lastTouchOrigin.valid && lastTouchLatest.valid) {
+				g.drawLine(lastTouchOrigin.x, lastTouchOrigin.y,
+						lastTouchLatest.x, lastTouchLatest.y);
+			}
 			g.drawString("TEST_ONLY", getWidth() >> 1, 5, g.TOP |g.HCENTER );
 			g.setFont(old_font);
 		} else {
@@ -627,17 +667,31 @@
 
 	protected void pointerPressed(int x, int y) {
 		handlePointer(x, y, true);
+		// A press always starts a new touch, even if no release was seen for the previous one.
+		currDownPointer.valid = true;
+		currDownPointer.x = x;
+		currDownPointer.y = y;
+		touchOrigin.valid = true;
+		touchOrigin.x = x;
+		touchOrigin.y = y;
+		touchEnded = false;
 	}
 
 	protected void pointerReleased(int x, int y) {
 		handlePointer(x, y, false);
-	}
-
-	/**
-	 * Drags are recorded as presses, so press queries follow the moving pointer.
+		// The touch record is dropped in pointerProcess, after the frame has seen the release.
+		touchEnded = true;
+	}
+
+	/**
+	 * Drags are still recorded as presses, so press queries follow the moving pointer; they are
+	 * also recorded as drag points, which a fresh press does not set.
 	 */
 	protected void pointerDragged(int x, int y) {
 		handlePointer(x, y, true);
+		currDragPointer.valid = true;
+		currDragPointer.x = x;
+		currDragPointer.y = y;
 	}
 
 	public void pointerClear() {
@@ -645,13 +699,28 @@
 		currReleasePointer.valid = false;
 		lastPressPointer.valid = false;
 		lastReleasePointer.valid = false;
+		// Also abandons the touch in progress, so a drag that began before the clear gives no
+		// offset or swipe afterwards.
+		currDownPointer.valid = false;
+		currDragPointer.valid = false;
+		lastDownPointer.valid = false;
+		lastDragPointer.valid = false;
+		touchOrigin.valid = false;
+		touchLatest.valid = false;
+		touchEnded = false;
+		lastTouchOrigin.valid = false;
+		lastTouchLatest.valid = false;
+		lastTouchEnded = false;
 	}
 
 	/**
 	 * Only the latest point before a frame is kept; earlier points within the same frame are
-	 * overwritten.
+	 * overwritten. Every callback also moves the latest point of the touch in progress.
 	 */
 	private void handlePointer(int x, int y, boolean pressed) {
+		touchLatest.valid = true;
+		touchLatest.x = x;
+		touchLatest.y = y;
 		if (pressed) {
 			currPressPointer.valid = true;
 			currPressPointer.x = x;
@@ -676,6 +745,28 @@
 		lastReleasePointer.y = currReleasePointer.y;
 		currPressPointer.valid = false;
 		currReleasePointer.valid = false;
+		lastDownPointer.valid = currDownPointer.valid;
+		lastDownPointer.x = currDownPointer.x;
+		lastDownPointer.y = currDownPointer.y;
+		lastDragPointer.valid = currDragPointer.valid;
+		lastDragPointer.x = currDragPointer.x;
+		lastDragPointer.y = currDragPointer.y;
+		currDownPointer.valid = false;
+		currDragPointer.valid = false;
+		// The touch record is copied as it stands; a touch that ended before this frame is seen
+		// for this one frame and then dropped.
+		lastTouchOrigin.valid = touchOrigin.valid;
+		lastTouchOrigin.x = touchOrigin.x;
+		lastTouchOrigin.y = touchOrigin.y;
+		lastTouchLatest.valid = touchLatest.valid;
+		lastTouchLatest.x = touchLatest.x;
+		lastTouchLatest.y = touchLatest.y;
+		lastTouchEnded = touchEnded;
+		if (touchEnded) {
+			touchOrigin.valid = false;
+			touchLatest.valid = false;
+			touchEnded = false;
+		}
 	}
 
 	/**
@@ -758,6 +849,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when a new touch went down inside the rectangle this frame, with the same inclusive
+	 * bounds as onPointerPressed; unlike that query, a drag that moves into the region does not
+	 * count.
+	 */
+	public boolean onPointerDown(int x, int y, int width, int height) {
+		int[] pointXYWH = new int[4];
+		pointXYWH[0] = x;
+		pointXYWH[1] = y;
+		pointXYWH[2] = width;
+		pointXYWH[3] = height;
+		vPointXYWH.add(pointXYWH);
+		return currFocus && lastDownPointer.valid && lastDownPointer.x >= x
+				&& lastDownPointer.x <= x + width
+				&& lastDownPointer.y >= y
+				&& lastDownPointer.y <= y + height;
+	}
+
+	/**
+	 * True when the pointer moved while held down this frame.
+	 */
+	public boolean hasPointerDragged() {
+		return currFocus && lastDragPointer.valid;
+	}
+
+	/**
+	 * True while a touch that went down after the last input clear is known this frame, including
+	 * the frame in which it is released.
+	 */
+	public boolean hasPointerTouch() {
+		return currFocus && lastTouchOrigin.valid;
+	}
+
+	/**
+	 * Distance from where the touch went down to where the pointer was seen last, or 0 when there
+	 * is no touch. A pointer held still keeps the offset of its last movement.
+	 */
+	public int getDragOffsetX() {
+		if (!hasPointerTouch() || !lastTouchLatest.valid) {
+			return 0;
+		}
+		return lastTouchLatest.x - lastTouchOrigin.x;
+	}
+
+	public int getDragOffsetY() {
+		if (!hasPointerTouch() || !lastTouchLatest.valid) {
+			return 0;
+		}
+		return lastTouchLatest.y - lastTouchOrigin.y;
+	}
+
+	/**
+	 * On the frame a touch ends, returns Global.KEY_LEFT, KEY_RIGHT, KEY_UP or KEY_DOWN for the
+	 * main direction of its movement if that movement is at least minDistance pixels, otherwise 0.
+	 * Horizontal wins a tie. Always 0 on other frames, and when a new touch went down after the
+	 * release within the same frame.
+	 */
+	public int getPointerSwipe(int minDistance) {
+		if (!lastTouchEnded) {
+			return 0;
+		}
+		int dx = getDragOffsetX();
+		int dy = getDragOffsetY();
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx >= ady && adx > 0 && adx >= minDistance) {
+			return dx < 0 ? Global.KEY_LEFT : Global.KEY_RIGHT;
+		}
+		if (ady > adx && ady >= minDistance) {
+			return dy < 0 ? Global.KEY_UP : Global.KEY_DOWN;
+		}
+		return 0;
 	}
 
 	/**
@@ -1130,5 +1295,17 @@
 		return lastReleasePointer.y;
 	}
 
+	/**
+	 * Where the touch known this frame went down; like the getters above, these return the
+	 * coordinates even when there is no touch.
+	 */
+	public int getDragStartX() {
+		return lastTouchOrigin.x;
+	}
+
+	public int getDragStartY() {
+		return lastTouchOrigin.y;
+	}
+
 	public BluetoothService bs;
 }
